The winnable-deal tests check only the first deal after each settings change. Two things are never checked. One is whether later deals at the same setting stay in the chosen difficulty band. The other is whether Options, when reopened, still shows the draw mode, difficulty and winnable choice that were saved.

Turning winnable games off is covered, but turning them back on is not. Nothing confirms that deals then come from the solutions database again and that Solution can still play one to the win.

The tests should cover these cases without loosening any existing check.

The test class drives settings through Front's menu. The options helper opens Options, runs a callback on the new activity, clicks Close and resumes Front. The header comment says Front then deals a new game. After that, assertDealtFromDatabase reads the board number from index 349 of the Solver's private played array and builds a key such as v3_123. It loads the stored blob and checks the deck card by card against it. The first test uses this once at easy in draw three, expecting difficulty byte 0 at index 191. It uses it once more after switching to draw one at hard, where it inlines a range check of 12 to 28 on that byte.

That hard check is the weak spot. One deal landing in the band says little about the band filter. A filter that only applied to the first deal after an Options change would pass. So would one that was right by chance once.

The second gap is the round trip through Options. The callback sets the radio button and the spinner, and the test reads Common.instance.drawThreeCards afterwards. Nothing reopens Options to see whether it shows the stored choices. If Options always opened at its layout defaults, a user who reopened it and pressed Close might silently go back to draw three or easy. No test would notice.

The third gap is the winnable flag going back on. withWinnableGamesOffSolutionOnlySaysThereIsNone covers only the off state and the not-available message. Turning the flag on again should bring back database deals and a working Solution, and that transition has no coverage.

I want one new test for the hard band over several deals together with the reopened Options, and one for switching winnable games off and back on. Both need the band check and the stock tap from the first test. Copying those blocks three times would be the wrong answer. Instead I pull the range check into a helper, assertDealtInBand(low, high). It calls assertDealtFromDatabase, reads index 191 into an int exactly as the current line does, and asserts the inclusive range. The failure message stays "byte " plus the value. For a stored byte of 20 it passes, for 29 it fails with "byte 29", and for 12 or 28 it passes because both ends are inclusive. The first test then calls assertDealtInBand(12, 28) in place of its two inline lines, so it checks exactly the same thing.

The stock tap also becomes a helper, drawFromStock. It runs FrontMenuTest.dealOut, dispatches the down and up events at the scaled design point (40, 30), idles 400 ms and returns exposed[9] of the private pileState. The coordinate comment moves with the loop unchanged: with width 800 and rawSizeAv 480, x comes out at 40 + 160 = 200. Returning the value rather than asserting inside keeps the expectation of 1 visible in each test, where it belongs to that test's deal. The first test becomes assertEquals(1, drawFromStock()) followed by solutionWins, the same checks in the same order.

For the new hard-band test I start with the same Options change as the first test: rbOp1Card clicked and the spinner set to position 3. Then I assert draw one and a first deal in 12 to 28. After that the test opens Options three more times. Each time the callback asserts that the spinner's selected position is 3 and that the 1-card radio and the winnable checkbox are checked. Close then deals again, and the test asserts draw one, winnable games on, and a deal in the band. The asserts inside the lambda throw AssertionError, which is unchecked, so Consumer accepts them. The callback runs after setup(), so Options has already loaded its state. After the loop, the player draws one card, expecting 1 at exposed[9], and Solution plays to the win.

I read both controls through CompoundButton, which covers RadioButton and CheckBox alike. That needs one new android.widget import and avoids guessing which concrete class the layout uses. The spinner is read with getSelectedItemPosition, on the same Spinner cast the file already uses.

The checkbox assertion assumes winnable games start on for a fresh install. The existing tests support this: the first deals from the database with no change to the flag, and the second clicks cbOpWinnable once and then asserts winnableGames is false. The checkbox showing that state when Options opens is probably how Options is built, since the click in the existing test turns it off. That is an assumption the new test pins down rather than takes on trust.

The class comment says closing Options always deals a new game, so each pass of the loop should be a fresh deal. If a Close with no changes did not redeal, the band and database checks would still hold for the current deal. The test would then be weaker but not wrong. I do not assert that the board number changes between deals. Two random draws could pick the same board, and such a check would be flaky.

For the winnable toggle I add a separate test rather than extending the existing one. After Solution in the off state, that test leaves a message dialog open and has already asserted pendingAction is 0. Continuing from there would mix the dialog into the next steps. The new test clicks cbOpWinnable twice through two Options visits and asserts false and then true. It then checks that the deck lies in a stored board's order and that Solution wins. I use assertDealtFromDatabase rather than a difficulty check here. The first test's comment says byte 0 holds for easy on a fresh install, but this install has already dealt two games by then, and I would rather not rely on whatever "fresh" covers.

Edge cases worth naming come next. The loop bound of 3 keeps the test time reasonable, since each pass builds an Options activity and idles 100 ms. Each failure should point at its own cause. A missing stored row fails with the key as its message. A deck still in suit order fails the assertFalse. A deal outside the band fails with its byte. An Options screen that forgot a setting fails inside the callback before Close is clicked, so the failing line names the control rather than a later deal.

Nothing here changes production code or loosens a check. Every assert from the first test is still made in the same order through the two helpers, and the second test is left as it is. The file's header comment and class Javadoc describe only deals at a chosen difficulty and Solution, so I extend the header to mention repeated deals, the reopened Options, and the winnable flag going back on, and the Javadoc to mention settings kept in Options.

@@ -3,7 +3,9 @@
  * and that menu Solution plays a stored solution through to the win. Private state is read by
  * reflection: the Solver's played array gives the board key, and the stored blob is compared card
  * by card with the deck. Settings change by opening Options from Front's menu, running a callback
- * on it and closing it, after which Front resumes and deals a new game.
+ * on it and closing it, after which Front resumes and deals a new game. Reopening Options must show
+ * the stored settings, every deal at a setting must stay in its band, and turning winnable games
+ * back on must bring the database deals and Solution back.
  */
 package com.aldebex.sol3d;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.aldebex.sol3d.actor.Deck;
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Winnable deals from the solutions database, at the chosen difficulty, and menu Solution. */
+/** Winnable deals from the solutions database, at the chosen difficulty, settings kept in Options, and menu Solution. */
 @RunWith(RobolectricTestRunner.class)
 public class WinnableDealsTest {
 
@@ -71,6 +74,13 @@
 		return blob;
 	}
 
+	/** A deal from the database whose difficulty byte, index 191 of the blob, lies from low to high inclusive. */
+	static int assertDealtInBand(int low, int high) throws Exception {
+		int difficulty = assertDealtFromDatabase()[191];
+		assertTrue("byte " + difficulty, difficulty >= low && difficulty <= high);
+		return difficulty;
+	}
+
 	static void menu(int item) {
 		Front.instance.menuIcon.performClick();
 		FrontMenuTest.click(Front.instance, item);
@@ -82,6 +92,24 @@
 		// Draws up to 8000 single frames, stopping as soon as gameWon is set.
 		for (int n = 0; n < 8000 && !Deck.instance.gameWon; n++) Start.frames(1);
 		assertTrue(Deck.instance.gameWon);
+	}
+
+	/**
+	 * Deals out, then taps the stock and lets the draw settle. Returns exposed[9] of the private
+	 * pileState, which shows 1 after the first draw of a deal.
+	 */
+	static int drawFromStock() throws Exception {
+		FrontMenuTest.dealOut();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			long t = SystemClock.uptimeMillis();
+			// Screen pixels for a point at design x 40 on a board 480 wide, scaled to rawSizeAv
+			// and centred, and design y 30 of 320 scaled to screen height. For example, width 800
+			// and rawSizeAv 480 give x = 40 + 160 = 200.
+			float x = 40 * Common.rawSizeAv / 480f + (Common.screenWidth - Common.rawSizeAv) / 2f, y = 30 * Common.screenHeight / 320f;
+			Front.instance.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		}
+		Start.idle(Duration.ofMillis(400));
+		return ((GameState) field(Deck.class, Deck.instance, "pileState")).exposed[9];
 	}
 
 	/** Options from the menu; 'change' is made there, Close returns to the game. */
@@ -115,22 +143,10 @@
 			((Spinner) o.findViewById(R.id.spOpDifficulty)).setSelection(3);
 		});
 		assertFalse(Common.instance.drawThreeCards);
-		int difficulty = assertDealtFromDatabase()[191];
-		assertTrue("byte " + difficulty, difficulty >= 12 && difficulty <= 28);
+		assertDealtInBand(12, 28);
 
 		// The player draws a card first; the Solution takes it back, then plays to the win.
-		FrontMenuTest.dealOut();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			long t = SystemClock.uptimeMillis();
-			// Screen pixels for a point at design x 40 on a board 480 wide, scaled to rawSizeAv
-			// and centred, and design y 30 of 320 scaled to screen height. For example, width 800
-			// and rawSizeAv 480 give x = 40 + 160 = 200.
-			float x = 40 * Common.rawSizeAv / 480f + (Common.screenWidth - Common.rawSizeAv) / 2f, y = 30 * Common.screenHeight / 320f;
-			Front.instance.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-		}
-		Start.idle(Duration.ofMillis(400));
-		// The private pileState shows 1 at exposed[9] after the draw.
-		assertEquals(1, ((GameState) field(Deck.class, Deck.instance, "pileState")).exposed[9]);
+		assertEquals(1, drawFromStock());
 		solutionWins();
 	}
 
@@ -145,4 +161,48 @@
 		assertEquals(front.get().getText(R.string.front_menu_Solution_Not).toString(), FrontMenuTest.dialogText(R.id.message).toString());
 		assertEquals(0, Deck.instance.pendingAction);
 	}
+
+	@Test
+	public void optionsKeepDrawOneAtHardAndEveryNewDealStaysInTheBand() throws Exception {
+		ActivityController<Front> front = FrontMenuTest.launchAndCloseWelcome();
+		options(front, o -> {
+			o.findViewById(R.id.rbOp1Card).performClick();
+			((Spinner) o.findViewById(R.id.spOpDifficulty)).setSelection(3);
+		});
+		assertFalse(Common.instance.drawThreeCards);
+		assertDealtInBand(12, 28);
+
+		// Reopening Options shows the stored settings; closing it unchanged deals again in the
+		// same draw mode and band, each time from a stored board.
+		for (int round = 0; round < 3; round++) {
+			options(front, o -> {
+				assertEquals(3, ((Spinner) o.findViewById(R.id.spOpDifficulty)).getSelectedItemPosition());
+				assertTrue(((CompoundButton) o.findViewById(R.id.rbOp1Card)).isChecked());
+				assertTrue(((CompoundButton) o.findViewById(R.id.cbOpWinnable)).isChecked());
+			});
+			assertFalse(Common.instance.drawThreeCards);
+			assertTrue(Common.instance.winnableGames);
+			assertDealtInBand(12, 28);
+		}
+
+		// The last deal is still playable: a draw, then Solution takes it back and wins.
+		assertEquals(1, drawFromStock());
+		solutionWins();
+	}
+
+	@Test
+	public void winnableGamesBackOnDealsFromTheDatabaseAndSolutionWinsAgain() throws Exception {
+		ActivityController<Front> front = FrontMenuTest.launchAndCloseWelcome();
+		options(front, o -> o.findViewById(R.id.cbOpWinnable).performClick());
+		assertFalse(Common.instance.winnableGames);
+		// Options shows the flag off; clicking it again turns winnable games back on.
+		options(front, o -> {
+			assertFalse(((CompoundButton) o.findViewById(R.id.cbOpWinnable)).isChecked());
+			o.findViewById(R.id.cbOpWinnable).performClick();
+		});
+		assertTrue(Common.instance.winnableGames);
+		assertTrue(Common.instance.drawThreeCards);
+		assertDealtFromDatabase();
+		solutionWins();
+	}
 }
